When an amount on a cashback rule cannot be parsed, binding of that row stops partway, and the recycled row keeps the title, the support and default marks, and possibly the amounts of the rule it showed before. A partner can then read one rule's name or fee against a different rule. A row whose binding fails should still show its own title and marks, its amounts should be blank rather than borrowed, and it should not offer a show-more control left over from another rule. Rows with valid amounts must look as they do today.

The convert function runs on recycled holders, and its KDoc states the failure behaviour plainly: any exception, such as a NumberFormatException from a non-numeric amount string, is printed, and the row stays bound only up to that point. The order of the binding therefore decides what a failed row shows. At present the title, the hasSupport mark and the isDefault label are set near the end, after the show-more tap handler, while the amount views are looked up much earlier. A bad amount therefore stops the function before the row's identity is written.

The row is already visible by then, because the itemView gets View.VISIBLE and its layout params before any child view is touched. Whatever the child views held from the previous rule stays on screen. This is worse than an empty row, because nothing tells the reader that the content belongs to another rule. The cause is not the exception itself but the fact that the parts that cannot fail on an amount come after the parts that can.

Take a holder that last showed a rule with ruleName "A" and ruleNo "7", with "15" in tvnumber. It is now bound to a rule with ruleName "B", ruleNo "9", hasSupport "0" and a fee amount of "abc". Today the exception leaves "A(7)" as the title, and the support mark still reflects the first rule, as does the "15" if the fee fails to parse before tvnumber is written. With the new order the title becomes "B(9)", the support mark becomes check_unselect_iv, and tvnumber is empty. For a valid rule "A" with number "7", the title is "A(7)" both before and after.

Moving the title and the marks directly after the layout params is the simplest repair. They depend only on ruleName, ruleNo, hasSupport and isDefault, and none of the views looked up later are needed for them. I considered giving each amount its own try block or a tolerant parser, but that would spread error handling across the function and force a decision about what a malformed amount should display. The existing catch already covers the failure, so I keep it and only make the partial state honest.

Moving the title alone would create a new problem: a correct "B(9)" next to the "15" of the previous rule would look entirely trustworthy. So I also empty tvnumber, etwulianwangfuwu, tvtotalmoney and etreward as soon as their views are available, before the service fee branch runs. The hint of etreward has to be emptied as well, because a TextView shows its hint when its text is empty, and the old range would otherwise reappear there.

The show-more control needs the same care. Its click listener is set just before the point where the title is set today, so a row that fails earlier keeps a listener belonging to the previous rule, and a tap would toggle that rule's state. Hiding ly_more at the same point as the amount fields removes that tap target. A bind that completes should set its visibility again further down from the number of periodic entries, and I still have to check that every path there does so.

Some leftovers remain. Labels around an amount can keep the visibility they had before the failure, so a failed row may show a label with an empty value beside it. I accept that, since a blank value is not misleading in the way a borrowed one is. The KDoc must describe the new guarantee, limited to the title, the marks, the amount fields and the show-more control, so that nobody later moves the title back below the parsing.

A test should bind one holder to a valid rule and then to a rule with a non-numeric fee amount. It should check that the title and both marks belong to the second rule, that tvnumber and the other amount fields are empty, and that ly_more is gone. A second case should bind two valid rules in a row and confirm that the title, the marks and the amounts are those of the second rule, which guards the ordinary path against the early clearing.

@@ -32,7 +32,10 @@
 
     /**
      * Runs for each row bind. Any exception, such as a NumberFormatException from a non-numeric
-     * amount string, is printed, and the row stays bound only up to that point.
+     * amount string, is printed, and the row stays bound only up to that point. The title and the
+     * support and default marks are bound before any amount is parsed, and the amount fields and
+     * the show-more control are reset first, so a failed row keeps none of these from the rule
+     * this recycled holder showed before.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -52,6 +55,25 @@
                 holder.itemView.visibility = View.VISIBLE
 
                 holder.itemView.layoutParams = layoutParams
+
+                // Bound before the amounts, so a row with a bad amount still shows its own rule.
+                // The title joins name and number, for example ruleName "A" and ruleNo "7" give
+                // "A(7)".
+                holder.setText(R.id.tv_big_pos,item.ruleName+"("+item.ruleNo+")")
+
+                val ivdefault=  holder.getView<ImageView>(R.id.iv_default)
+                val tvdefault = holder.getView<AppCompatTextView>(R.id.tv_default)
+                if (item.hasSupport == "1") {
+                    ivdefault.setBackgroundResource(R.drawable.check_select_iv)
+                }else{
+                    ivdefault.setBackgroundResource(R.drawable.check_unselect_iv)
+                }
+
+                if (item.isDefault=="1"){
+                    tvdefault.visibility=View.VISIBLE
+                }else{
+                    tvdefault.visibility=View.GONE
+                }
 
                 val iv_zhouqi = holder.getView<ImageView>(R.id.iv_zhouqi)
                 val tv_zhouqi = holder.getView<TextView>(R.id.tv_zhouqi)
@@ -122,6 +144,15 @@
                 val tvwulianwangfuwu  = holder.getView<TextView>(R.id.tv_wulianwangfuwu )
                 val etwulianwangfuwu = holder.getView<TextView>(R.id.et_wulianwangfuwu)
 
+                // Drops what an earlier rule left in this recycled holder, in case parsing an
+                // amount below throws and the rest of the row is not bound.
+                tvnumber.text = ""
+                etwulianwangfuwu.text = ""
+                tvtotalmoney.text = ""
+                etreward.setText("")
+                etreward.hint = ""
+                ly_more.visibility = View.GONE
+
                 // A hasServiceFeeSupport of "0" hides the fee amount and its icons; any other
                 // value shows them and fills in the amount.
                 if (item.hasServiceFeeSupport == "0") {
@@ -309,26 +340,6 @@
                     notifyDataSetChanged()
                 }
 
-                // The title joins name and number, for example ruleName "A" and ruleNo "7" give
-                // "A(7)".
-                holder.setText(R.id.tv_big_pos,item.ruleName+"("+item.ruleNo+")")
-
-                val ivdefault=  holder.getView<ImageView>(R.id.iv_default)
-                val tvdefault = holder.getView<AppCompatTextView>(R.id.tv_default)
-                if (item.hasSupport == "1") {
-                    ivdefault.setBackgroundResource(R.drawable.check_select_iv)
-
-                }else{
-                    ivdefault.setBackgroundResource(R.drawable.check_unselect_iv)
-                }
-
-                if (item.isDefault=="1"){
-                    tvdefault.visibility=View.VISIBLE
-                }else{
-                    tvdefault.visibility=View.GONE
-                }
-
-
                 // Runs last, so the nested list and periodic header depend only on whether any
                 // entry passed the filter, whatever earlier branches set; ly_more keeps the size
                 // check above.
